The player callback packs two unrelated actions into one invoke method keyed by a bare 0 or 1. Mode 1 forwards its arguments under field names that describe mode 0, so anyone checking that the source-picker return passes the right states must trace the constructor slot by slot. The recall branch has a tangled break structure, and the source-picker branch double-casts a slot. Please restructure the class so each action reads on its own, with named modes and visibly correct argument order. Behaviour, the public fields and both constructors must stay exactly as they are.

Today the class carries an int mode that the two constructors set to 1 and 0, twelve positional fields, and one invoke method with a switch. Case 0 reads the remembered index from pageIndex. If the index is present it calls PlayerOverlay.selectChannel. If it is null the code reaches an else that breaks, followed by a second break after the if. The default branch calls DownloadPlayerPanels.stopToPreview with player, pageIndex and items first and the remaining fields after them, casting the items slot first to State and then to N.g0_2.

The real difficulty is the default branch. The first constructor stores its loadingState in pageIndex, its pageState in items, its channelState in pageState, and so on. The field names therefore say nothing about what they hold in that mode. The call to stopToPreview reads this.pageIndex, the items slot, this.pageState, this.loadingState in a row. To see that this is correct, a reader has to hold the constructor's assignments in mind.

Two comments, one in the constructor and one above the default branch, try to bridge that gap, but comments drift. If someone reorders a parameter, nothing in the code makes a mismatch visible. The magic numbers 0 and 1 make this worse: "case 0" and "default" do not say which screen action is meant.

The recall branch also has a small awkwardness. Its if/else with a break inside the else and another break after it is equivalent to an early exit, but it reads as if there were a third path.

I want each action in its own private method, selected by named constants. MODE_RECALL is 0 and MODE_RETURN_TO_SOURCE_PICKER is 1. They are static final ints, so they can serve as case labels, and mode keeps the same values. Anything that compares mode to a literal still works. invoke becomes a short dispatch: case MODE_RECALL calls recall(), and default calls returnToSourcePicker(). I keep default rather than adding a case for 1 plus a throwing default, because the present invoke routes every value other than 0 to stopToPreview. Mode is final and only the constructors set it, so the difference would never show, but keeping the default costs nothing.

In returnToSourcePicker the key move is to read each slot into a local variable named after the first constructor's parameter it came from. The locals are player, loadingState (from pageIndex), pageState (from items), channelState (from pageState), errorState (from loadingState), visibleState (from errorState), sessionState (from channelState), menuState (from sessionState), pageIndex (from visibleState), focusState (from menuState), dialogState (from focusState) and sourcePickerState (from sessionStore). The call then reads stopToPreview(player, loadingState, pageState, channelState, errorState, visibleState, sessionState, menuState, pageIndex, focusState, dialogState, sourcePickerState). That is the constructor's parameter list word for word, so a mismatch between the two would now be obvious on sight. I checked each pair against the present call. this.pageIndex was second, items third, this.pageState fourth, and so on through sessionStore last. The arguments reaching stopToPreview are the same objects in the same positions.

I considered a different fix: make the first constructor store each argument in the field of the same name and route by name in invoke. It looks cleaner, but the fields are public and final. Other code, such as whatever unwraps the callback after BoundAction hands it on, may probably read them. Their contents per mode have to stay as they are, so the unpacking belongs at the point of use, not in the constructor.

The items slot in mode 1 currently goes through (N.g0_2) ((State) itemsValue). The first constructor only ever stores an N.g0_2 there, so the inner State cast adds nothing. A direct cast to N.g0_2 succeeds and fails for exactly the same objects. I drop the intermediate cast and keep a comment saying why the direct cast holds. The State import stays; it is harmless, and dropping imports is not what this change is about.

recall() keeps the present logic. It still reads PlayerOverlay.tickScope first, as invoke does today, so any class initialisation that read triggers still happens at the same point. It reads the Integer from pageIndex and returns early when it is null. Only after that check does it cast sessionStore to AppPreferences and items to List. The cast ordering relative to the null check is therefore unchanged. The selectChannel call keeps its unusual argument order: index, then this.pageState, then the index state itself, then loadingState through focusState, then player, store and list. I keep the comment warning that this order follows selectChannel's signature and not the field order.

Take a mode 0 instance whose pageIndex state holds null. Today invoke takes the else, breaks, and returns Unit.a without calling anything. After the change recall() returns at the null check and invoke returns the same Unit. If the state holds 3, both versions call selectChannel with 3, the page state, the index state, the seven remaining states, the player, the AppPreferences and the list.

Now take a callback built through the first constructor, as DetailContent does with player, elapsed, progressState and so on. Today invoke passes player, elapsed, progressState and the rest to stopToPreview in constructor order. After the change returnToSourcePicker passes exactly the same sequence. The constructor call itself is untouched, so that construction site compiles and behaves as before. BoundAction only passes the object to a Function1, so the unchanged class type and constructors are all it needs.

Several comments have to follow the code. The file header and class Javadoc should describe the named modes and the per-action methods. The mode field's doc should say which constant each constructor sets. The sessionStore and items docs should say which method casts them. The first constructor's comment should point at returnToSourcePicker instead of "invoke's default branch". The comments that lived inside the switch move into the new methods or disappear because the names now carry the meaning.

A test should pin down the routing. Build each variant with distinct mock states. For mode 1, verify that stopToPreview receives the twelve constructor arguments in constructor order. For mode 0, verify that selectChannel is not called when the index state yields null, and is called with the unwrapped int and the index state in third position when it yields a value. Both should check that invoke returns the Unit instance and that mode still equals 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
- * Both constructors fill the same twelve slots and fix mode, and invoke switches on mode to route
- * those slots to the right target. In mode 0 it reads the remembered channel index from the
- * pageIndex state and does nothing if it is null. Mode 1 hands all slots on unchanged. Each call
- * returns Unit.
+ * Both constructors fill the same twelve slots and fix mode to one of two named constants, and
+ * invoke dispatches on mode to one private method per target. MODE_RECALL reads the remembered
+ * channel index from the pageIndex state and does nothing if it is null.
+ * MODE_RETURN_TO_SOURCE_PICKER reads the slots back under the first constructor's parameter names
+ * and hands them on in that order. Each call returns Unit.
  */
 package app.sync;
 
@@ -19,14 +20,20 @@
 import java.util.List;
 
 /**
- * Zero-argument callback with two behaviours picked by mode: 0 zaps to the channel at the stored
- * index, 1 stops the player through DownloadPlayerPanels.stopToPreview. The fields are positional slots, so
- * their names match their contents only in mode 0.
+ * Zero-argument callback with two behaviours picked by mode: MODE_RECALL zaps to the channel at
+ * the stored index, MODE_RETURN_TO_SOURCE_PICKER stops the player through
+ * DownloadPlayerPanels.stopToPreview. The fields are positional slots, so their names match their
+ * contents only in MODE_RECALL; returnToSourcePicker documents what each slot holds otherwise.
  */
 public final class PlayerAction extends h_2 implements Function0 {
+    /** Mode set by the second constructor: zap to the channel at the remembered index. */
+    public static final int MODE_RECALL = 0;
+    /** Mode set by the first constructor: stop the player and return to the source picker. */
+    public static final int MODE_RETURN_TO_SOURCE_PICKER = 1;
+
     /**
-     * Set only by the constructors, 1 by the first and 0 by the second; invoke sends every value
-     * other than 0 to the default branch.
+     * Set only by the constructors, MODE_RETURN_TO_SOURCE_PICKER by the first and MODE_RECALL by
+     * the second; invoke sends every value other than MODE_RECALL to returnToSourcePicker.
      */
     public final int mode;
     public final N.g0_2 pageState;
@@ -40,13 +47,13 @@
     public final N.g0_2 focusState;
     public final ExoPlayer player;
     /**
-     * Typed Object because mode 0 stores AppPreferences here and mode 1 stores a state; invoke
-     * casts it to the type its mode expects.
+     * Typed Object because MODE_RECALL stores AppPreferences here and MODE_RETURN_TO_SOURCE_PICKER
+     * stores a state; recall and returnToSourcePicker each cast it to the type they expect.
      */
     public final Object sessionStore;
     /**
-     * Holds the channel List in mode 0 and a state in mode 1, again cast by invoke according to
-     * mode.
+     * Holds the channel List in MODE_RECALL and a state in MODE_RETURN_TO_SOURCE_PICKER, again
+     * cast by the method that handles the mode.
      */
     public final Object items;
 
@@ -54,11 +61,12 @@
         // The superclass receives arity 0, the name "returnToSourcePicker" and a descriptor for
         // the target's twelve parameters.
         super(0, i_2.class, "returnToSourcePicker", "VodPlayerScreen$returnToSourcePicker(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/State;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_RETURN_TO_SOURCE_PICKER;
         this.player = player;
-        // Arguments are placed so that invoke's default branch, reading fields in its own order,
-        // passes them on in exactly this constructor's parameter order: player, loadingState,
-        // pageState, channelState, and so on through sourcePickerState.
+        // Arguments are placed so that returnToSourcePicker, reading the slots back under these
+        // parameter names, passes them on in exactly this constructor's parameter order: player,
+        // loadingState, pageState, channelState, and so on through sourcePickerState. Keep both
+        // places in step when a slot moves.
         this.pageIndex = loadingState;
         this.items = pageState;
         this.pageState = channelState;
@@ -76,7 +84,7 @@
         // The superclass receives arity 0, the name "recall" and a descriptor starting with the
         // index state, the list, the player and the store.
         super(0, i_2.class, "recall", "ZapPlayerScreen$recall(Landroidx/compose/runtime/N.g0_2;Ljava/util/List;Landroidx/media3/exoplayer/ExoPlayer;Lcom/daldadex/tv/data/SessionStore;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;Landroidx/compose/runtime/N.g0_2;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_RECALL;
         this.pageIndex = pageIndex;
         this.items = list;
         this.player = player;
@@ -93,47 +101,58 @@
 
     @Override
     public final Object invoke() {
-        int currentMode = this.mode;
         kotlin.Unit unit = Unit.a;
-        Object itemsValue = this.items;
-        Object storeValue = this.sessionStore;
-        switch (currentMode) {
-            case 0:
-                K5.e_2 tickScope = PlayerOverlay.tickScope;
-                N.g0_2 indexState = this.pageIndex;
-                // A null index means no channel has been remembered, so the switch breaks without
-                // calling anything.
-                Number it = (Integer) indexState.getValue();
-                if (it != null) {
-                    N.g0_2 p1 = this.pageState;
-                    N.g0_2 p2 = this.loadingState;
-                    N.g0_2 p3 = this.errorState;
-                    N.g0_2 p4 = this.channelState;
-                    N.g0_2 p5 = this.sessionState;
-                    N.g0_2 p6 = this.visibleState;
-                    N.g0_2 p7 = this.menuState;
-                    N.g0_2 p8 = this.focusState;
-                    ExoPlayer p10 = this.player;
-                    int index = it.intValue();
-                    AppPreferences sessionStore = (AppPreferences) storeValue;
-                    List list = (List) itemsValue;
-                    // selectChannel takes the index as an int first, then pageState, then the
-                    // index state itself, then the remaining states, player, store and list. This
-                    // is not the field order, so keep these positions in step with its signature.
-                    PlayerOverlay.selectChannel(index, p1, indexState, p2, p3, p4, p5, p6, p7, p8, p10, sessionStore, list);
-                } else {
-                    break;
-                }
+        switch (this.mode) {
+            case MODE_RECALL:
+                recall();
                 break;
-            // Traced through the first constructor's slots, the arguments arrive as player,
-            // loadingState, pageState, channelState, errorState, visibleState, sessionState,
-            // menuState, pageIndex, focusState, dialogState, sourcePickerState.
             default:
-                // The third slot is cast to N.g0_2, and mode 1 only ever stores a
-                // N.g0_2 there.
-                DownloadPlayerPanels.stopToPreview(this.player, this.pageIndex, (N.g0_2) ((State) itemsValue), this.pageState, this.loadingState, this.errorState, this.channelState, this.sessionState, this.visibleState, this.menuState, this.focusState, (N.g0_2) storeValue);
+                returnToSourcePicker();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Zaps to the channel at the remembered index. A null index means no channel has been
+     * remembered, so nothing is called.
+     */
+    private void recall() {
+        K5.e_2 tickScope = PlayerOverlay.tickScope;
+        N.g0_2 indexState = this.pageIndex;
+        Number it = (Integer) indexState.getValue();
+        if (it == null) {
+            return;
+        }
+        int index = it.intValue();
+        AppPreferences sessionStore = (AppPreferences) this.sessionStore;
+        List list = (List) this.items;
+        // selectChannel takes the index as an int first, then pageState, then the index state
+        // itself, then the remaining states, player, store and list. This is not the field order,
+        // so keep these positions in step with its signature.
+        PlayerOverlay.selectChannel(index, this.pageState, indexState, this.loadingState, this.errorState, this.channelState, this.sessionState, this.visibleState, this.menuState, this.focusState, this.player, sessionStore, list);
+    }
+
+    /**
+     * Stops the player and returns to the source picker. The slots were filled by the first
+     * constructor, so each is read back here under the name of the parameter it came from and
+     * passed on in that constructor's parameter order.
+     */
+    private void returnToSourcePicker() {
+        ExoPlayer player = this.player;
+        N.g0_2 loadingState = this.pageIndex;
+        // The first constructor stores its pageState here, so this slot only ever holds a
+        // N.g0_2 in this mode.
+        N.g0_2 pageState = (N.g0_2) this.items;
+        N.g0_2 channelState = this.pageState;
+        N.g0_2 errorState = this.loadingState;
+        N.g0_2 visibleState = this.errorState;
+        N.g0_2 sessionState = this.channelState;
+        N.g0_2 menuState = this.sessionState;
+        N.g0_2 pageIndex = this.visibleState;
+        N.g0_2 focusState = this.menuState;
+        N.g0_2 dialogState = this.focusState;
+        N.g0_2 sourcePickerState = (N.g0_2) this.sessionStore;
+        DownloadPlayerPanels.stopToPreview(player, loadingState, pageState, channelState, errorState, visibleState, sessionState, menuState, pageIndex, focusState, dialogState, sourcePickerState);
+    }
 }
